The category screen's binder only looks views up and lets them go. Listeners on the back view, the refresh button and the category radio group have to be attached separately, and nothing in unbinding takes them off. A tap that arrives while the old view is still on screen can therefore run a handler after the fragment's fields are already null. Let whoever constructs the binder optionally hand over a click listener and a category-change listener that are active only while the views are bound. Either may be left out. Existing binding without listeners must behave exactly as today.

The header comment states the binder's contract: the fragment's fields hold views only between construction and unbind. The unbind method keeps that promise for the fields, setting imageBack, tvBaseHeaderTitle and the others to null. It does nothing about listeners that sit on those same views. The view objects do not vanish when the fields are nulled; they can stay attached to the window for a while, for example during an exit transition, and whatever listener was set on them still fires.

Take a refresh handler that reads the fragment's recycler field. Under the present code, suppose the fragment sets that handler on RefreshBtn, unbind runs, and a tap then lands on the old button. The handler is still attached, recycler is null, and any call on it throws a NullPointerException. If the same handler goes to the binder instead, unbind puts null in its place on RefreshBtn before the fields are cleared, so the late tap runs nothing. While the views are bound, both arrangements deliver the tap in the same way.

I want this as an opt-in, so I add a second constructor with four parameters and leave the two-argument one alone. The signature with a CateGoryFragment and a View is the one ButterKnife looks up reflectively, so it has to stay as it is. The new constructor delegates to it, which means the lookups are written once and the fields are filled before any listener is attached. The cost is that ButterKnife.bind never reaches the new constructor; a fragment that wants the listeners has to construct the binder directly. I accept that, since the class and its constructors are public.

The simpler alternative is to clear the listeners in unbind every time, with no new parameters. I reject it because it changes behaviour for everyone who binds today. A fragment that keeps its root view and binds it again probably expects the listeners it set itself to survive, and silently stripping them would be a regression. So the binder remembers what it was given and detaches only that kind of listener. Another option is to check whether the fragment itself implements a listener interface, but that could start wiring up a fragment that already attaches itself, without anyone asking for it.

Null needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so a caller who only wants category changes must not cause imageBack and RefreshBtn to be touched. Each listener is therefore guarded separately, in the constructor and again in unbind. With a null click listener and a real category listener, only CategoryLeft is affected in either place. One limitation remains: if somebody later replaces a listener on one of these views, unbind removes the replacement as well, because the views offer no public getter to compare with. I state this in the constructor's comment.

Order matters in unbind. The detaching has to happen while target.imageBack and its neighbours still point to views, so it goes ahead of the nulling, after the check that rejects a second unbind. The stored listener references are dropped there too, because a listener is often the fragment or an inner class of it, and a spent binder should not keep it alive. The header comment gains a sentence on listeners so that it still describes the whole contract.

A test should bind an inflated layout with both listeners, click the back view and the refresh button, check a radio button, and see each callback arrive once with the right view or id. After unbind, the same actions on retained view references should produce no callback. Two further cases are worth pinning down: passing null for one listener leaves the corresponding views untouched, and a listener set by hand after the two-argument constructor still fires after unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds the category fragment's nine view fields to views looked up by id in the inflated layout
  * and clears them again in unbind. The fragment's @BindView fields therefore hold views only
- * between construction of this binder and its unbind call.
+ * between construction of this binder and its unbind call. Listeners handed to the binder are
+ * attached for that same span; listeners set on the views by anyone else are not managed here
+ * unless they replace one of those.
  */
 package com.telterex.dealer.ui.fragment;
 
@@ -25,6 +27,10 @@
 public class CateGoryFragment_ViewBinding implements Unbinder {
     private CateGoryFragment target;
 
+    // Only set when the binder attached them itself; unbind detaches nothing otherwise.
+    private View.OnClickListener clickListener;
+    private RadioGroup.OnCheckedChangeListener categoryListener;
+
     @UiThread
     public CateGoryFragment_ViewBinding(CateGoryFragment target, View source) {
         this.target = target;
@@ -41,6 +47,34 @@
 
     }
 
+    /**
+     * Binds the views and attaches the given listeners to them until unbind.
+     *
+     * @param clickListener    receives clicks on the back view and the refresh button, which it can
+     *                         tell apart by view id; null leaves both views untouched
+     * @param categoryListener receives changes of the checked category; null leaves the radio group
+     *                         untouched
+     *
+     * A listener that later replaces one of these on its view is detached by unbind as well.
+     */
+    @UiThread
+    public CateGoryFragment_ViewBinding(CateGoryFragment target, View source,
+            View.OnClickListener clickListener,
+            RadioGroup.OnCheckedChangeListener categoryListener) {
+        this(target, source);
+        this.clickListener = clickListener;
+        this.categoryListener = categoryListener;
+
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (clickListener != null) {
+            target.imageBack.setOnClickListener(clickListener);
+            target.RefreshBtn.setOnClickListener(clickListener);
+        }
+        if (categoryListener != null) {
+            target.CategoryLeft.setOnCheckedChangeListener(categoryListener);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -49,6 +83,18 @@
         // used.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach while the fields still point to the views, so no late event reaches a fragment
+        // whose fields are null.
+        if (clickListener != null) {
+            target.imageBack.setOnClickListener(null);
+            target.RefreshBtn.setOnClickListener(null);
+            clickListener = null;
+        }
+        if (categoryListener != null) {
+            target.CategoryLeft.setOnCheckedChangeListener(null);
+            categoryListener = null;
+        }
 
         // Nulling the fields lets the fragment outlive its view without still referencing the old
         // view hierarchy.
